A short network drop or a temporary server failure ends playback for good in the ExoPlayer engine. The first such error is reported to listeners at once, and a later play() does not bring the stopped player back, so the viewer has to load the episode again.

The engine should try a few times by itself to resume from the same position, showing buffering meanwhile, and report the usual error only when that fails. Permanent failures such as a 404 should still be reported immediately. Calling play() after a reported failure should start another attempt. Loading another URL, clearing or releasing must abandon any recovery in progress.

Today onPlayerError goes straight to turning the exception into a message, and its comment says that source, connect and response-code failures all map to one line-failure text. Nothing distinguishes a connection that was lost for a few seconds from a URL that no longer exists. In both cases the player goes to STATE_IDLE, the listeners see buffering end because idle reports false, and playback is over.

The second half of the problem is play(), which is only player.play(). In Media3 that call sets playWhenReady to true, but it does not prepare a player that has gone idle after an error. A viewer who presses play after a failure therefore gets nothing, although the player still holds the media item and the position. In this class only setUrl calls prepare, and it replaces the item first, so playback does not pick up where it stopped.

That retained state is what makes recovery cheap. After an error ExoPlayer keeps the item, the current position and playWhenReady, and a further prepare() loads again from that position. I do not need to store the URL or seek by hand. A retry is a delayed prepare(), and if the viewer pauses or seeks while it is waiting, the player already remembers that and the retry respects it.

The other place to do this would be a load error policy on DefaultMediaSourceFactory, which probably already repeats a failed load a few times by default. Raising its limit would stretch the tolerance, but it counts attempts per load and not per playback problem. It also leaves the player idle once it gives up, so play() would still need its own fix. Handling the error at the player level covers both cases with one mechanism, and it keeps the final report in the place where errors are reported now.

Which errors deserve a retry should come from errorCode and not from message text. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT are the network cases. ERROR_CODE_IO_BAD_HTTP_STATUS needs a closer look, because a 503 may clear up while a 404 or 403 will not. I read responseCode from HttpDataSource.InvalidResponseCodeException and retry only from 500 upwards. Everything else, including decoder errors, returns false from isTransient and reaches the existing message mapping as before.

The retries have to be bounded. I allow three, with delays of 1000, 2000 and 4000 ms, which adds at most 7000 ms of waiting on top of the attempts themselves. The obvious moment to restore the budget is STATE_READY, but that is a trap. A stream with one segment that always times out could become ready, play its buffer, fail, and repeat this forever. Instead I compare positions: a failure at least 10000 ms away from the previous one gets a fresh budget, and failures closer together share one. I measure the distance in both directions, so a seek backwards to another part of the episode also counts as a new situation.

Take a connection lost at position 600000 ms on a fresh item. Under the present code the listeners receive onError immediately, followed by onBuffering(false) when the player goes idle. With the new code retryCount is 0, so scheduleRetry posts a prepare() after 1000 ms and returns true, and no onError is sent. If the connection is back by then, playback continues from about 600000 ms. If it stays down, failures two and three wait 2000 and 4000 ms, and the fourth finds retryCount at 3 and is reported with the same text as today. A 404 on the same item is reported on the first failure, as it is now.

Buffering needs care, because the player is idle between a failure and the next attempt. The present line compares the state only with STATE_BUFFERING, so a waiting retry would look like playback that has simply stopped. Player.Listener documents that the move to STATE_IDLE follows onPlayerError, so retryPending is already set when the idle callback arrives, and isBuffering can return true for it. When the retries are exhausted retryPending is false, and idle reports false as before.

That creates one trap in stopAndClear. If it is called while a retry waits, the player is already idle, so player.stop() changes no state and no callback arrives. Listeners would be left showing a spinner after the content has been cleared. I therefore remember whether a retry was pending, cancel it, and send onBuffering(false) myself in that case only. setUrl needs no such step, because its own prepare() moves the player to buffering and the normal callbacks take over.

Every other exit has to cancel the delayed prepare() too. In setUrl a leftover retry would prepare the new item a second time and carry over the old budget, so resetRetries runs first. In release the callback would reach a player that is already freed. The handler is built on player.applicationLooper, because ExoPlayer must be used from that thread, wherever the engine was created. The listener object sits inside the initializer of player, so it goes through member functions and does not touch properties that are declared after player.

For play(), a non-null playerError means that the player stopped on an error, so I reset the budget and prepare before player.play(). If a retry is waiting, this turns it into an immediate attempt, which is what pressing play should mean. I also require mediaItemCount to be above 0. player.stop() does not clear the recorded error, and preparing an empty playlist would move the player to STATE_ENDED, so play() after stopAndClear has to keep doing only what it does today.

Callers will notice that onError for a transient failure arrives later than it does now, that onBuffering(true) covers the wait, and that play() after a failure loads again. The constructor is untouched, so DongmanExoPlayers, which passes the application context, keeps working as it is. If some screen switches to another source as soon as onError fires, it will now do so only after the retries. That is the intended order, but it is still worth checking.

Tests should pin down the sequence with a controllable data source: three connection failures produce no onError and the fourth produces exactly one. A 404 should be reported at once and a 503 retried. Other cases worth fixing are setUrl and release during the wait, stopAndClear during the wait ending with onBuffering(false), play() after exhausted retries preparing again at the same position, and play() after stopAndClear leaving the player idle. A stream that always fails at one position must end in a reported error, because that is the case where a wrong budget reset would loop forever.

@@ -2,19 +2,22 @@
  * Implements the playback engine on Media3 ExoPlayer, loading streams over HTTP with
  * cross-protocol redirects and fixed connect and read timeouts. One player is built per engine,
  * and its internal listener turns ExoPlayer state, playing and error callbacks into engine
- * Listener calls sent to every registered listener. A view from createVideoView shows nothing
+ * Listener calls sent to every registered listener. Transient network failures are retried a few
+ * times before they are reported. A view from createVideoView shows nothing
  * until it is passed to bindVideoView. setUrl replaces the media item and prepares it. Positions
  * and durations are clamped at zero, and release frees the player.
  */
 package com.mz.game.feature.comic.aggregation
 
 import android.content.Context
+import android.os.Handler
 import android.view.View
 import android.widget.FrameLayout
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -42,9 +45,7 @@
             addListener(
                 object : Player.Listener {
                     override fun onPlaybackStateChanged(playbackState: Int) {
-                        // Every state other than buffering, including ready, ended and idle,
-                        // reports false, so listeners see buffering end on the next state change.
-                        val buffering = playbackState == Player.STATE_BUFFERING
+                        val buffering = isBuffering(playbackState)
                         listeners.forEach { it.onBuffering(buffering) }
                     }
 
@@ -53,6 +54,8 @@
                     }
 
                     override fun onPlayerError(error: PlaybackException) {
+                        // Listeners hear nothing of a failure that is going to be retried.
+                        if (scheduleRetry(error)) return
                         // Messages are truncated before matching. Source, connect or response-code
                         // failures map to one line-failure text, a decoding match maps to a device
                         // text, and other errors pass the raw message through, or a generic text
@@ -74,6 +77,71 @@
             )
         }
 
+    private var retryPending = false
+    private var retryCount = 0
+    private var lastFailurePositionMs = 0L
+
+    /**
+     * Uses the player's own looper, because the player may only be accessed from that thread.
+     */
+    private val retryHandler = Handler(player.applicationLooper)
+
+    private val retryRunnable = Runnable {
+        // After an error the player keeps its item, position and playWhenReady, so preparing it
+        // again resumes where playback stopped.
+        retryPending = false
+        player.prepare()
+    }
+
+    /**
+     * Ready and ended report false. Idle reports false too, unless a retry is pending, so
+     * listeners keep seeing buffering while the engine waits for the next attempt.
+     */
+    private fun isBuffering(playbackState: Int): Boolean =
+        playbackState == Player.STATE_BUFFERING ||
+            (playbackState == Player.STATE_IDLE && retryPending)
+
+    /**
+     * Returns true when a retry was scheduled, and false when the error has to be reported.
+     * A failure far enough from the previous one gets a fresh set of retries, while a stream
+     * that keeps failing around the same position uses them up.
+     */
+    private fun scheduleRetry(error: PlaybackException): Boolean {
+        if (!isTransient(error)) return false
+        val positionMs = player.currentPosition
+        if (Math.abs(positionMs - lastFailurePositionMs) >= RETRY_RESET_DISTANCE_MS) {
+            retryCount = 0
+        }
+        lastFailurePositionMs = positionMs
+        if (retryCount >= MAX_RETRIES) return false
+        // The delay doubles with every retry.
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryPending = true
+        retryHandler.postDelayed(retryRunnable, delayMs)
+        return true
+    }
+
+    /**
+     * Lost connections, timeouts and server-side (5xx) responses may clear up by themselves.
+     */
+    private fun isTransient(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+            val cause = error.cause as? HttpDataSource.InvalidResponseCodeException
+            cause != null && cause.responseCode >= 500
+        }
+        else -> false
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+        retryCount = 0
+        lastFailurePositionMs = 0L
+    }
+
     override fun createVideoView(context: Context): View {
         return PlayerView(context).apply {
             useController = false
@@ -96,18 +164,31 @@
     override fun setUrl(url: String, playWhenReady: Boolean) {
         // Replaces any current item. prepare starts loading, and playWhenReady decides whether
         // playback begins once the item is ready.
+        resetRetries()
         player.setMediaItem(MediaItem.fromUri(url))
         player.prepare()
         player.playWhenReady = playWhenReady
     }
 
-    override fun play() = player.play()
+    override fun play() {
+        // A player that stopped on an error stays idle until it is prepared again. The error
+        // outlives stopAndClear, so an empty playlist is left alone.
+        if (player.playerError != null && player.mediaItemCount > 0) {
+            resetRetries()
+            player.prepare()
+        }
+        player.play()
+    }
 
     override fun pause() = player.pause()
 
     override fun stopAndClear() {
+        val retryWasPending = retryPending
+        resetRetries()
         player.stop()
         player.clearMediaItems()
+        // The player is already idle while a retry is pending, so stop triggers no state callback.
+        if (retryWasPending) listeners.forEach { it.onBuffering(false) }
     }
 
     override fun seekTo(positionMs: Long) {
@@ -138,6 +219,13 @@
     }
 
     override fun release() {
+        resetRetries()
         player.release()
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val RETRY_RESET_DISTANCE_MS = 10_000L
+    }
 }
